AddressData builds province, city and area data, but callers can only get the provinces and the second-level city lists. There is no ready list of province names, and the area lists it already builds are never exposed. A full three-column province, city and area picker needs both.

AddressData parses the bundled province JSON into Province objects. While doing so it fills two nested lists. The cityNames list holds one list per province. It usually contains the city names, but when a province has exactly one city it contains that city's areas. The areaNames list holds, for each province, one list of areas per city, with a single empty string as a placeholder when a city has none. Only getProvinces and getCityNames are public. A caller can drive the second column of a picker, but it has to map the province objects to names for the first column. The areaNames list is filled in the constructor loop and then never leaves the object. That is a gap in the class's own job of feeding a region picker.

I want two accessors. The first returns the province names in the same order as provinces, and therefore the same order as getCityNames. The second returns areaNames as it is. I derive the province names from provinces on each call instead of adding another field to fill in the constructor loop. This keeps the constructor untouched. It also means the null-parse path works without any special handling: provinces is then an empty list, so the names list is empty too. I return areaNames unchanged and do not reshape it to match the one-city collapse in cityNames, because that would change data the class already computes. Instead the doc comment states the mismatch plainly.

Here is an example. Take a province with two cities X (areas A, B) and Y (no areas). getProvinceNames gives that province's name at its index. getAreaNames gives [[A, B], [""]] for it, and getCityNames gives [X, Y]. Now take a province with one city Z whose areas are C and D. getCityNames gives [C, D], while getAreaNames gives [[C, D]]. A test should pin down the order of the province names and this single-city case.

The constructor's doc says both name lists stay empty when parsing fails. With a third name list this needs to say all of them, and the statement still holds. The existing getters and the constructor call from the baby profile screen behave exactly as before.

@@ -50,7 +50,7 @@
         private final List<List<List<String>>> areaNames = new ArrayList<>();
 
         /**
-         * If parsing yields null, provinces becomes an empty list and both name lists stay empty.
+         * If parsing yields null, provinces becomes an empty list and all name lists stay empty.
          */
         public AddressData(Context context) {
             String json = AssetReader.readAsset(context, "jaltalor_province.json");
@@ -91,6 +91,26 @@
         //获取省 市列表
         public List<List<String>> getCityNames() {
             return cityNames;
+        }
+
+        /**
+         * Names of all provinces, in the same order as getCityNames, for the first picker column.
+         */
+        public List<String> getProvinceNames() {
+            List<String> names = new ArrayList<>();
+            for (Province pro : provinces) {
+                names.add(pro.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Area names per city per province; a city without areas holds one empty string. This
+         * follows the cities, so for a province with one city it does not line up with
+         * getCityNames, which then lists that city's areas.
+         */
+        public List<List<List<String>>> getAreaNames() {
+            return areaNames;
         }
 
     }
